The code behind a campaign row is more roundabout than its job. The picture of a bound campaign takes a detour before it reaches the image, with separate branches for a present and a missing campaign. The click handler and the image height are also spelled out in more steps than they need, so a reader has to follow several hops to see what one bind does. Simplify the row so that binding, clicking and sizing each read directly. Pictures, including cleared ones, clicks, row dimensions and the way the row is created must all stay as they are.

The row keeps its bound state in two places. `setCampaign` stores the campaign in a field for the click handler and then calls `bindPicture`, which writes the campaign's `pic` into `picLoader`. An observer registered while the image is being built picks that value up and calls `load`. So one bind passes through a helper, an observable and a callback before it reaches a view that this same class creates.

That indirection would pay off if something else watched `picLoader` or wrote to it. The field is private, its only observer is the one set up inside the image block, and its only writer is `bindPicture`. The cause of the detour is that the image is built inside the layout lambda and no reference to it survives, so `setCampaign` has nothing to call `load` on. If I keep that reference, the observable has no job left.

I therefore store the image in a private `imageView` property and let `setCampaign` call `load` on it. It has to be `lateinit var`, because Kotlin does not accept the assignment of a `val` member from inside a lambda like the `frameLayout` one. The assignment happens while `init` runs, so the property is set before anyone can call `setCampaign`. I could instead keep `picLoader` and only collapse the branches in `bindPicture`, but then the longest part of the path would stay. `lparams` returns the view it is called on, so the assignment can wrap the existing expression without changing how the image is configured.

The null handling needs care, because rows get rebound. Today `bindPicture` writes null when there is no campaign and `item.pic` otherwise, and the comment beside the observer says that every value, null included, is handed to `load`. The expression `campaign?.pic` gives exactly those two results, so I pass it on without a guard. Skipping `load` for null would be a mistake, since a reused row could then keep the previous campaign's picture. I keep that point as a comment next to the new call.

Take a row that is bound to a campaign whose `pic` is "a.png" and then bound to null. Under the present code `picLoader` receives "a.png" and then null, and the observer calls `load("a.png")` followed by `load(null)`. Under the new code `setCampaign` makes those same two calls itself, in the same order. The field also holds null after the second bind in both versions, so a click at that point does nothing.

The click listener copies the field into a local and compares it with null only so that the compiler can smart-cast a mutable property. `campaign?.let(callback)` reads the field once and calls `callback` only for a non-null value, which is the same rule in one expression. I also move the `campaign` declaration up beside the other fields. It currently sits below the `init` block whose listener reads it, which makes the row's state harder to find.

The height calculation multiplies an integer width by a float ratio of 0.5 and truncates the product. Halving the integer directly says the same thing. On a screen 1080px wide at density 3, the present code computes 984 and then 492.0, which becomes 492, and the new code computes (1080 - 96) / 2, also 492. With a width of 1081px the present product is 492.5, which truncates to 492, and the integer division of 985 by 2 gives 492 as well. Both forms round toward zero, and real screen widths are far too small for float precision to matter.

One assumption still has to be checked: how `ObservableText` treats repeated values and new observers. The comment says that each value set is handed to `load`, and I rely on that. If the class did skip equal values, binding the same picture twice would now issue a second `load`, which would probably be served from the image loader's cache. If it called observers on registration, the only loss would be a `load` of an empty value on a fresh image.

The adapter creates the row with a context and a callback, and neither the constructor nor `setCampaign` changes its signature, so it needs no adjustment. The header comment describes the path through `picLoader` and has to be corrected, and the import of `ObservableText` goes. A test should bind a campaign and then null and expect both values to reach the image, and it should check that a click calls the callback only while a campaign is set. An odd screen width is a useful case for the height.

@@ -1,8 +1,8 @@
 /*
  * Builds one campaign row: a padded frame holding a rounded, center-cropped image whose height is
  * half the screen width minus 32dp. setCampaign stores the campaign for the click handler and
- * pushes its pic into picLoader, whose observer loads it into the image. The debounced click
- * passes the stored campaign to callback and does nothing while none is set.
+ * loads its pic straight into the image. The debounced click passes the stored campaign to
+ * callback and does nothing while none is set.
  */
 package com.norletor.mahak.view.campaigns
 
@@ -14,7 +14,6 @@
 import coil3.load
 import com.norletor.mahak.model.Campaign
 import extensions.setDebouncedClickListener
-import observable.ObservableText
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -28,33 +27,23 @@
     context: Context,
     private val callback: (Campaign) -> Unit,
 ) : BaseAnkoView(context) {
-    private val picLoader = ObservableText()
+    private var campaign: Campaign? = null
+    private lateinit var imageView: ImageView
     private val rootView: View
 
     init {
-        val displayMetrics = context.resources.displayMetrics
-        // For example, on a 1080px-wide screen at density 3 the width is 1080 - 96 = 984px, so the
-        // image is 492px tall.
-        val width = displayMetrics.widthPixels - context.dip(32)
-        // image height is half of the usable screen width
-        val ratio = 0.5f
+        // The image is half as tall as the screen width minus 32dp. For example, on a 1080px-wide
+        // screen at density 3 it is (1080 - 96) / 2 = 492px tall.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val imageHeight = (screenWidth - context.dip(32)) / 2
 
         rootView = context.frameLayout {
             padding = dip(16)
-            setDebouncedClickListener {
-                val campaign = campaign
-                if (campaign != null) {
-                    callback(campaign)
-                }
-            }
-            ankoView({ RoundedImageView(it) }, theme = 0) {
+            setDebouncedClickListener { campaign?.let(callback) }
+            imageView = ankoView({ RoundedImageView(it) }, theme = 0) {
                 radius = dip(10f).toFloat()
                 scaleType = ImageView.ScaleType.CENTER_CROP
-
-                // Each value set on picLoader, null included, is handed to load, so rebinding a
-                // row replaces its picture.
-                picLoader.observe { _, pic -> load(pic) }
-            }.lparams(matchParent, (width * ratio).toInt())
+            }.lparams(matchParent, imageHeight)
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
                 verticalMargin = dip(8)
@@ -62,19 +51,13 @@
         }
     }
 
-    private var campaign: Campaign? = null
-
     override fun createView(): View {
         return rootView
     }
 
-    private fun bindPicture(item: Campaign?) {
-        if (item == null) picLoader.value = null
-        else picLoader.value = item.pic
-    }
-
     fun setCampaign(campaign: Campaign?) {
         this.campaign = campaign
-        bindPicture(campaign)
+        // Null is handed to load as well, so rebinding a row always replaces its picture.
+        imageView.load(campaign?.pic)
     }
 }
